Stamping view tags gives every view in the batch its own timestamp, because each view reads the clock separately. Code that compares stamps across views from the same batch, to tell which views were touched together, cannot rely on them being equal. There is no way to ask for one timestamp for the whole batch.

I'd like an opt-in way to build the tag-stamping action so that all views in one run get the identical timestamp. Existing callers must keep today's per-view behaviour, and the clearing step must work the same in both modes.

Today the tag action is type code 0. Its constructor takes a `TagHolder` and a `View[]`. When `run()` reaches case 0 it does two passes. If `holder.timestampTagId` is not -1, it calls `view.setTag(holder.timestampTagId, Long.valueOf(System.nanoTime()))` for every view. If `holder.clearTagId` is not -1, it sets that tag to null on every view. The inline comment says it outright: each view reads `System.nanoTime()` separately, so stamps can differ slightly across the array.

That difference is the gap. A stamp exists so something can later compare times, and the obvious comparison is "were these views stamped in the same batch?" With per-view reads the answer is never a simple equality check. Take three views, `timestampTagId` 5 and `clearTagId` -1. Today view 0 gets some value t0, view 1 gets t1 ≥ t0 and view 2 gets t2 ≥ t1, read one after another. Each is a separate boxed `Long`, and nothing guarantees they are equal. Under the new mode all three views get the same `Long`, read from the clock once before the loop.

The clear pass is untouched by this. It never reads the clock and behaves the same in both modes.

The main design question is how to carry the option, given that every field is `public final` and there are exactly three of them. One approach is a fourth final field, a boolean. But a final field has to be assigned in every constructor, which means touching seven constructors that have nothing to do with tags. It would also widen the public shape of the object for one action.

The class already has a better channel: the integer `type`. The type javadoc says constructors set 0 or 3 through 9, so codes 1 and 2 are free. Code 1 sits right next to 0 and reads naturally as "the tag action, shared-timestamp variant". So I add a third constructor, `DispatchRunnable(TagHolder, View[], boolean sharedTimestamp)`. It sets type 1 when the flag is true and type 0 when it is false, with the same target and payload as the two-argument form.

Passing false is therefore indistinguishable from the old constructor, and the old constructor does not change. The lone caller shape that exists today keeps getting type 0 and the per-view behaviour it gets now.

I considered keeping type 0 only and putting the flag somewhere in the payload, for example wrapping the array. I rejected that. It would change what `payload` holds for type 0, and anything that reads the public `payload` field expecting a `View[]` would break. Keeping `payload` as the raw `View[]` for both codes avoids that.

Next, the two modes must not diverge on the parts they share. The -1 checks and the clear pass are identical in both. I don't want two near-copies of the case 0 body inside the switch, where a later fix to one could miss the other.

So the body moves into a private static `applyTags(TagHolder, View[], boolean shared)`. Case 0 calls it with false and case 1 calls it with true. Inside, the timestamp pass branches on `shared`. When shared, it reads `System.nanoTime()` once, boxes it once into a single `Long` and passes that same object to every `setTag` call. Otherwise it keeps the existing loop exactly: a fresh `Long.valueOf(System.nanoTime())` per view. The clear pass follows unchanged.

The order of the two passes stays the same: stamp first, then clear. That matters when a holder uses the same id for both, because then the tag ends up null, just as today.

The comment that used to sit inline in case 0 moves to the helper's javadoc and is extended to describe both modes. Left in place it would have described only half the behaviour. I also update the file's header comment, which lists the actions and should now mention the shared-timestamp variant.

The javadoc on `type` currently says constructors set 0 or 3 through 9. That becomes false once a constructor can set 1, so it now says 0, 1 or 3 through 9 and notes that 0 and 1 are both the tag action. The remark that 9 and any code without its own case fall to the default branch is still true. Code 2 still has no case and still falls through, and nothing constructs it.

A few edge cases. If `timestampTagId` is -1 the shared mode never reads the clock, because the read sits inside that check, so a clear-only holder costs no clock call in either mode. With an empty array, shared mode reads the clock once and sets nothing, which is harmless.

Sharing one `Long` across views means every view holds a reference to the same object. That is safe because `Long` is immutable. It also saves a box per view, though that is a side benefit and not the goal. Code comparing stamps with `equals` sees equal values in shared mode. Code comparing by reference would also see them as identical, which it never could before. That is fine, since nobody can rely on reference identity of boxed longs anyway.

Nothing else in `run()` changes. Cases 3 through 8 and the default branch keep their bodies. The fields keep their names and visibility, and the instance still repeats the same action each time it runs, as the header says. Each run in shared mode takes a new single reading, so two runs of the same instance produce two different batch stamps. That is the right meaning for "one timestamp per run".

To pin this down, a test should build the three-argument form with true over, say, three views with a non-negative timestamp id, run it, and assert that all three tags are equal. A second test should check that the false form and the two-argument form both produce type 0 and still stamp every view with a `Long`. Another should give a holder with `timestampTagId` -1 and a valid `clearTagId` and check that shared mode only nulls the clear tag. One more should check that shared mode with the same id for both steps still leaves the tag null. Finally, asserting `type == 1` for the shared form guards against the code drifting into the default branch, where the casts to `Value` and `ShellBase.Sink` would fail.

@@ -1,7 +1,8 @@
 /*
  * Packs one of several deferred actions into a single Runnable. Each constructor stores a target,
  * a payload and an integer type code. run() switches on that code, casts both fields back to their
- * types and performs the matching action. The actions are: stamping or clearing view tags,
+ * types and performs the matching action. The actions are: stamping or clearing view tags, either
+ * with a fresh timestamp per view or with one timestamp shared by every view in the batch,
  * applying a widget binding, finishing a scheduled job, giving a provider to a holder, delivering
  * an event, opening a shell for a callback, and passing a value to a sink. The fields are final,
  * so an instance always repeats the same action.
@@ -26,13 +27,25 @@
     public final Object target;
     public final Object payload;
     /**
-     * Constructors set 0 or 3 through 9; 9, and any code without its own case, falls to the
-     * default branch.
+     * Constructors set 0, 1 or 3 through 9. 0 and 1 both stamp and clear view tags; 1 reads the
+     * clock once per run and gives every view the same stamp. 9, and any code without its own
+     * case, falls to the default branch.
      */
     public final int type;
 
     public DispatchRunnable(TagHolder holder, View[] cache) {
         this.type = 0;
+        this.target = holder;
+        this.payload = cache;
+    }
+
+    /**
+     * Like {@link #DispatchRunnable(TagHolder, View[])}, but when {@code sharedTimestamp} is true
+     * every view in {@code cache} receives the same timestamp, read once per run, so stamps taken
+     * in one batch compare as equal. Passing false behaves exactly like the two-argument form.
+     */
+    public DispatchRunnable(TagHolder holder, View[] cache, boolean sharedTimestamp) {
+        this.type = sharedTimestamp ? 1 : 0;
         this.target = holder;
         this.payload = cache;
     }
@@ -82,23 +95,12 @@
     @Override
     public void run() {
         switch (type) {
-            case 0: {
-                TagHolder holder = (TagHolder) target;
-                View[] views = (View[]) payload;
-                // A tag id of -1 disables that step; each view reads System.nanoTime() separately,
-                // so stamps can differ slightly across the array.
-                if (holder.timestampTagId != -1) {
-                    for (View view : views) {
-                        view.setTag(holder.timestampTagId, Long.valueOf(System.nanoTime()));
-                    }
-                }
-                if (holder.clearTagId != -1) {
-                    for (View view : views) {
-                        view.setTag(holder.clearTagId, null);
-                    }
-                }
-                break;
-            }
+            case 0:
+                applyTags((TagHolder) target, (View[]) payload, false);
+                break;
+            case 1:
+                applyTags((TagHolder) target, (View[]) payload, true);
+                break;
             case 3:
                 ((WidgetManager) target).applyBinding((WidgetBinding) payload);
                 break;
@@ -213,4 +215,30 @@
             }
         }
     }
+
+    /**
+     * Stamps and clears the tags named by {@code holder} on every view. A tag id of -1 disables
+     * that step. With {@code shared} false each view reads System.nanoTime() separately, so stamps
+     * can differ slightly across the array; with {@code shared} true the clock is read once and
+     * the same value is set on every view.
+     */
+    private static void applyTags(TagHolder holder, View[] views, boolean shared) {
+        if (holder.timestampTagId != -1) {
+            if (shared) {
+                Long stamp = Long.valueOf(System.nanoTime());
+                for (View view : views) {
+                    view.setTag(holder.timestampTagId, stamp);
+                }
+            } else {
+                for (View view : views) {
+                    view.setTag(holder.timestampTagId, Long.valueOf(System.nanoTime()));
+                }
+            }
+        }
+        if (holder.clearTagId != -1) {
+            for (View view : views) {
+                view.setTag(holder.clearTagId, null);
+            }
+        }
+    }
 }
